While checking the screen limit, stale entries are removed from the record before the outcome is known. This can take away a screen still in use: this device's own old entry is removed just before it is registered again, and a leftover entry can take down a fresh one with the same device id. A failing removal also turns the whole check into an error.

Clean up only after the limit or registered outcome has been posted, never for this device or one with a fresh entry. Failed removals should only be logged, and a check ending in error should clean nothing. Limit counting stays the same.

The scan over `telasAtivas` does two jobs in one loop. It builds `otherScreens`, which decides whether the limit is reached, and it calls `AppAnalytics.removeScreen` as soon as it meets an entry older than 45 seconds. The first job is the point of the check. The second is housekeeping, and because it runs in the middle of the first it can act on half the information and can also break the check itself.

The clearest trouble is this device's own entry. The age test comes before the comparison with `deviceId`, so an old entry for this device goes to `removeScreen` like any other. If there is room under the limit, `registerScreen` then runs for the same user and the same id. The check asks for the entry to be deleted and, moments later, for it to be written.

Whether that does real harm depends on how `removeScreen` and `registerScreen` send their work, which still has to be checked. If they hand it to the background, as is probable for remote calls, nothing in these lines guarantees that the delete lands first. A delete arriving second would leave a device that is playing but absent from the record. Even if the calls are strictly ordered, the delete is pointless work, so I do not need the answer to justify avoiding it.

With values: this device is `tv1`, the clock reads 1000000, the limit is 1, and the record holds one entry under the key `tv1` with `atualizadoEm` 900000. The age is 100000, which is above 45000, so the present code removes `tv1`, finds `otherScreens` empty, registers `tv1` and posts code 3. Under the new code `tv1` is noted as stale, then dropped from the stale set because this device always counts as live. It is registered, code 3 is posted, and no removal is sent.

The second trouble comes from the id being read from the entry, with the key only as the fallback. Two keys can therefore carry the same device id. Suppose the key `old` holds `deviceId` `tab2` with time 900000, and the key `tab2` holds time 990000. The present loop calls `removeScreen` for `tab2` because of the first entry and lists `tab2` as an active screen because of the second. Since only the id is passed, the removal cannot say which entry it means, and it probably hits the fresh one.

The new code reads every entry before judging any id. In that example the stale set first holds `tab2`, the live set holds `tv1` and `tab2`, and subtracting one from the other leaves nothing to remove. `otherScreens` still contains `tab2` exactly once, so with a limit of 1 the limit task is posted just as it is now. The subtraction has to wait for the end of the loop, because the fresh entry may come either before or after the old one.

The third trouble is failure. `removeScreen` is called inside the large `try`, so if it throws, the `catch` posts a `ScreenCheckResult` with code 4, and a check that had everything it needed is reported as an error. Removing someone else's leftover entry should not decide what this user is told. I therefore give the cleanup its own handler, which logs under the same `ControleTelas` tag and moves on to the next id.

That inner handler is needed for another reason once the cleanup moves after the post. If an exception escaped from there into the outer `catch`, a second outcome would be posted on top of the first, and `onResult` might be driven twice. Catching around each single removal rules that out for any `Exception` and also means one bad id does not stop the remaining ones from being tried.

I considered the smaller fix of swapping the two conditions so that this device's entry is never tested for age. That settles the first trouble but leaves the shared id and the failure path alone. Collecting ids and removing them later covers all three with one idea, so I prefer it. I also considered removing by key instead of by device id, but that would change what `removeScreen` is asked to do, and its meaning belongs to `AppAnalytics`.

Another choice is what to do with this device's old entry when the limit is reached. Today it is removed there too. I could keep that, but the limit task receives `onResult`, the user and this device's id, so it probably can lead to this device being registered shortly afterwards, and the same overlap would return. Leaving the entry in place costs little: a check of this same kind run on another device sees it as stale, does not count it, and sends its removal.

The decision itself must not move. The age comparison stays strictly greater than 45000, a missing `atualizadoEm` still reads as 0 and is therefore stale at any realistic clock value, entries that are not JSON objects are still skipped, and the defaults for name, type and title are the same. Two fresh entries with one id still count twice, as they do now. I only give the threshold a name, since the scan now sits in its own method and the number reads better with a label.

There is one consequence of ordering to accept. If `registerScreen` throws, the outer `catch` posts code 4 and the collected ids are dropped, whereas today their removals would already have been sent. That seems right to me: after an error the check has established little, and the entries are still stale at the next check. Ids that appear in several stale entries are also removed once instead of repeatedly, because they are held in a set, and I use a linked one so the order of the record is kept.

The class comment says that removal happens while scanning and that any exception gives code 4. Neither remains true, so it has to be reworded along with the code. Sharing `otherScreens` with the posted task is safe as far as this method goes, because the cleanup works on a separate set and never touches that list after the post.

A test should pin four things: a stale entry for this device leads to a registration and no removal; a stale and a fresh entry with one id lead to no removal in either key order; a stale entry of an unrelated device is removed once, after the outcome is posted; and a removal that throws leaves exactly one posted outcome, still code 3 or the limit task. A boundary case at an age of exactly 45000, which must count as fresh, is worth adding because the comparison now lives in a new place.

@@ -2,21 +2,29 @@
  * A coroutine body that checks a user's simultaneous-screen limit against a JSON record fetched
  * over HTTP, then reports the outcome by posting one task to AppAnalytics.mainHandler. The
  * possible outcomes are: a failed response (code 2), an empty record, the limit reached, a
- * registered screen (code 3), or any exception (code 4). While scanning, active-screen entries
- * older than 45 s are removed remotely. create copies every captured value into a new instance
- * bound to the given continuation, and invoke builds that instance and runs invokeSuspend once.
+ * registered screen (code 3), or any exception before one of these is posted (code 4). Active-screen
+ * entries older than 45 s are removed remotely, but only after the limit or registered outcome has
+ * been posted, and never for this device or for one that also has a fresh entry. A removal that
+ * fails is logged and does not change the outcome. create copies every captured value into a new
+ * instance bound to the given continuation, and invoke builds that instance and runs invokeSuspend
+ * once.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 
 public final class ScreenLimitCheck extends SuspendLambda implements Function2 {
+
+    // An entry whose last refresh is further back than this no longer counts as an active screen.
+    private static final long STALE_AFTER_MILLIS = 45000;
 
     public final String user;
     public final String deviceId;
@@ -105,45 +113,21 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             ArrayList otherScreens = new ArrayList();
-            JSONObject activeScreens = jsonObject.optJSONObject("telasAtivas");
             String deviceId = this.deviceId;
-            if (activeScreens != null) {
-                Iterator<String> keys = activeScreens.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject entry = activeScreens.optJSONObject(key);
-                    // Entries that are not JSON objects are skipped.
-                    if (entry == null) {
-                        continue;
-                    }
-                    // When deviceId is absent, the entry's own key is used as the device id.
-                    String entryDeviceId = entry.optString("deviceId", key);
-                    entryDeviceId.getClass();
-                    long updatedAt = entry.optLong("atualizadoEm", 0L);
-                    // entries not refreshed for 45 s are stale and get removed
-                    if (currentTimeMillis - updatedAt > 45000) {
-                        AppAnalytics.removeScreen(user, entryDeviceId);
-                    } else if (!Intrinsics.areEqual(entryDeviceId, deviceId)) {
-                        String entryName = entry.optString("nomeAparelho", "Outro Aparelho");
-                        entryName.getClass();
-                        String entryType = entry.optString("tipo", "desconhecido");
-                        entryType.getClass();
-                        String entryTitle = entry.optString("titulo", "Reproduzindo");
-                        entryTitle.getClass();
-                        otherScreens.add(new ActiveScreen(entryDeviceId, entryName, entryType, entryTitle, updatedAt));
-                    }
-                }
-            }
+            // Stale ids are only collected here. Nothing is removed before the outcome is posted.
+            LinkedHashSet<String> staleIds = scanScreens(jsonObject.optJSONObject("telasAtivas"), currentTimeMillis, otherScreens);
             // With a limit of 2 and two fresh screens on other devices, the limit task runs. It
             // receives the full list, the limit and onResult.
             if (otherScreens.size() >= maxScreens) {
                 AppAnalytics.mainHandler.post(new TvLimitDialogTask(this.onLimitReached, host, user, deviceId, deviceName, this.title, maxScreens, otherScreens, onResult));
+                removeStaleScreens(staleIds);
                 return unit;
             }
             // This device is registered only when it is under the limit, and only then is success
             // code 3 posted.
             AppAnalytics.registerScreen(user, deviceId, deviceName, this.title);
             AppAnalytics.mainHandler.post(new ScreenCheckResult(host, user, deviceId, deviceName, onResult, (byte) 3));
+            removeStaleScreens(staleIds);
             return unit;
         } catch (Exception ex) {
             Log.w("ControleTelas", "Erro ao verificar telas simultaneas", ex);
@@ -151,4 +135,61 @@
             return unit;
         }
     }
+
+    /*
+     * Reads every active-screen entry once. Fresh entries of other devices are added to
+     * otherScreens. The returned ids are those that have only stale entries and do not belong to
+     * this device, in the order of the record.
+     */
+    private LinkedHashSet<String> scanScreens(JSONObject activeScreens, long now, ArrayList otherScreens) {
+        LinkedHashSet<String> staleIds = new LinkedHashSet<String>();
+        if (activeScreens == null) {
+            return staleIds;
+        }
+        HashSet<String> liveIds = new HashSet<String>();
+        // This device is about to play, so its own entry is never cleaned up, whatever its age.
+        liveIds.add(this.deviceId);
+        Iterator<String> keys = activeScreens.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = activeScreens.optJSONObject(key);
+            // Entries that are not JSON objects are skipped.
+            if (entry == null) {
+                continue;
+            }
+            // When deviceId is absent, the entry's own key is used as the device id.
+            String entryDeviceId = entry.optString("deviceId", key);
+            entryDeviceId.getClass();
+            long updatedAt = entry.optLong("atualizadoEm", 0L);
+            if (now - updatedAt > STALE_AFTER_MILLIS) {
+                staleIds.add(entryDeviceId);
+                continue;
+            }
+            liveIds.add(entryDeviceId);
+            if (!Intrinsics.areEqual(entryDeviceId, this.deviceId)) {
+                String entryName = entry.optString("nomeAparelho", "Outro Aparelho");
+                entryName.getClass();
+                String entryType = entry.optString("tipo", "desconhecido");
+                entryType.getClass();
+                String entryTitle = entry.optString("titulo", "Reproduzindo");
+                entryTitle.getClass();
+                otherScreens.add(new ActiveScreen(entryDeviceId, entryName, entryType, entryTitle, updatedAt));
+            }
+        }
+        // Two keys can carry the same device id. Removal goes by id, so a fresh entry protects it.
+        staleIds.removeAll(liveIds);
+        return staleIds;
+    }
+
+    // Runs after the outcome is posted, so a failure here must not reach the caller's catch block,
+    // which would post a second outcome.
+    private void removeStaleScreens(LinkedHashSet<String> staleIds) {
+        for (String staleId : staleIds) {
+            try {
+                AppAnalytics.removeScreen(this.user, staleId);
+            } catch (Exception ex) {
+                Log.w("ControleTelas", "Erro ao remover tela inativa", ex);
+            }
+        }
+    }
 }
